Removing several symbol records today takes one /symbol/delete request per record, because the delete endpoint only accepts a single id. Clients clearing out a selection have to loop on their side and handle partial failures themselves. A batch delete under /symbol is wanted that takes a list of ids in one request. It should ignore null and duplicate entries, and it should report success in the same shape as the single delete.

The existing delete endpoint binds a SingleLongEntity body and passes entity.getId() straight to sysSymbolService.deleteById. It then returns BaseResultDto.success(). That is the only deletion path in the controller. Removing three records means three round trips, each with its own success response. The service already exposes everything a batch needs, because deleteById is a per-id operation. The gap is only in what the controller accepts.

I'll add a POST /delete/batch endpoint whose body is a plain JSON array of ids, bound as List<Long>. List is already imported, so no new import is needed. A wrapper entity would be an alternative, but nothing in the shared entity package that this file imports holds a list of ids. Inventing one here would mean defining a type that belongs elsewhere, and a bare array is the simplest thing for a client to send. The endpoint also binds InfoEntity. That mirrors the other write endpoints, which bind it and leave it unused, so the signatures stay consistent. It returns the same BaseResultDto<Object> success as /delete.

Each entry goes through the existing deleteById, so the batch behaves exactly like repeated single deletes and the service stays untouched. Nulls are skipped, since passing null to deleteById is not something the single endpoint does on purpose. Repeats are skipped by checking whether the id already appears earlier in the list with ids.subList(0, i).contains(id). That avoids a second delete of a record that is already gone, and it needs no extra collection import. The quadratic check is fine for the selection sizes a UI sends. For example, the body [5, 7, 5, null] today takes four /delete requests, with the null one handing null to deleteById. With the new endpoint it becomes one request that calls deleteById(5) and deleteById(7) and returns success. An empty array [] makes no service calls and still returns success.

The loop has no transaction of its own in the controller. Other endpoints here don't declare one either. If deleteById throws part way through, the exception propagates like it does from /delete. Ids already processed stay deleted, probably, unless the service wraps more than one call. I'll say this in a comment on the method, so nobody assumes atomicity. A missing or non-array body is rejected by Spring's @RequestBody binding before the method runs, the same as the other endpoints. The header comment lists what the controller exposes, so it gets a sentence about the batch endpoint and its skipping rules.

A test should post [5, 7, 5, null] and verify deleteById is called exactly once with 5 and once with 7, and never with null. It should post [] and verify no calls and a success result. It should make deleteById throw on the second id and check that the first call happened and the exception reaches the caller. /delete itself stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints under /symbol for adding, updating, deleting and querying symbol records
- * through SysSymbolService. None of the request bodies are bean-validated. InfoEntity is bound on
+ * through SysSymbolService. /delete/batch removes several records from one JSON array of ids,
+ * skipping null and repeated entries. None of the request bodies are bean-validated. InfoEntity is bound on
  * the write endpoints but never used. The paged search rewrites its date bounds before querying,
  * and /search/info returns static symbol data without taking any input.
  */
@@ -54,6 +55,20 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/delete/batch")
+    public BaseResultDto<Object> deleteBatch(@RequestBody List<Long> ids, InfoEntity infoEntity) throws Exception{
+        // Each distinct non-null id goes through the same deleteById as /delete, in list order.
+        // This loop has no transaction of its own, so a failure part way leaves earlier ids deleted.
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null || ids.subList(0, i).contains(id)) {
+                continue;
+            }
+            sysSymbolService.deleteById(id);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/search/list")
     public BaseResultWithPagerDto<List<SysSymbolDto>> searchList(@RequestBody SysSymbolListEntity entity) throws Exception{
         // startDate, when present, is replaced by DateUtil.parseDate of itself before the query.
